Security tips on the guide pages are always held to a single line. A tip that is wider than the space beside its icon is cut off with an ellipsis, so the user cannot read the rest of a message that is meant to reassure them. A page should be able to let its tips wrap onto a limited number of lines, with the ellipsis appearing only beyond that limit. Wrapped text should read from the start edge, and the icon should sit level with the first line. Pages that do not ask for wrapping must look as they do today.

In setSecurityTips, each tip's text goes into a TextView called desText. Its maxWidth is the screen width minus 55dp, which covers the side margins, the icon and the gap after the icon. The method then sets isSingleLine to true and ellipsize to TextUtils.TruncateAt.END. A tip wider than maxWidth therefore always loses its tail. The method takes only the list of tips and a top margin, so a caller has no way to ask for anything else.

The width itself is right, because the text already uses all the room beside the icon. What is missing is height, so I want a line limit that the caller chooses. I add a third parameter, tipMaxLines, with a default of 1. I prefer a number to a boolean, because an unlimited wrap would let one long tip push the rest of the page down, whereas a limit keeps the layout predictable. Wrapping every tip unconditionally would be simpler, but it would change pages that were laid out around single-line tips.

FingerprintGuideWrapper calls setSecurityTips with the list and a 7dp top margin. That call compiles as it stands and gets the default of 1, which takes the single-line branch. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument form. A limit of zero or a negative limit makes no sense for a tip, so I treat every value below 2 as single-line instead of passing it on to maxLines.

Wrapping affects more than the line count. The text currently has Gravity.CENTER, which is harmless when the view wraps one line, but it would centre a short second line under a long first one. With more than one line allowed, the gravity becomes Gravity.START. The view's own layout gravity can stay CENTER_VERTICAL, because the wrapped text normally decides the height of the row.

The icon needs care too. Its gravity is set elsewhere in the method and is probably vertical centring, which would leave it floating between the lines of a wrapped tip. I therefore move it to Gravity.TOP with a small top margin, computed from the text's font metrics as half the difference between the line height and the icon height. I use the full distance from fontMetrics.top to fontMetrics.bottom, since a one-line TextView with default font padding has about that height. A short tip on a page that allows wrapping then keeps its icon practically where centring would put it. If the icon is taller than the line, the margin is held at 0.

Take a screen 1080px wide at density 3. The 55dp become 165px, so maxWidth is 915px. A tip that needs 1500px is cut at 915px today, and it still is when tipMaxLines is 1. With tipMaxLines set to 2, it wraps and normally fits in full, depending on where the line breaks fall. A tip that needs 2200px cannot fit in two lines of 915px, so it gets an ellipsis at the end of the second line.

For the icon on the same screen, 15dp is 45px. If the font metrics give a top of -48 and a bottom of 12, the line height is 60px and the top margin is (60 - 45) / 2, which is 7px in integer arithmetic. The alignment has to be computed after the text size is set, because the metrics depend on it. Calling it next to the line limit, after setTextSize, satisfies that.

A test should pin down the default first: with two arguments, a long tip keeps one line and Gravity.CENTER. With a limit of 2, it should check that maxLines is 2, that the text starts at the start edge, and that the icon has Gravity.TOP with a margin that is not negative. Passing 0 should give the same result as the default. I would also look at a tip that contains a highlighted part, to confirm that the styling survives a line break.

@@ -99,7 +99,15 @@
         securityTipLayout.visibility = if (securityTipVisible) View.VISIBLE else View.GONE
     }
 
-    fun setSecurityTips(securityTips: ArrayList<CJPaySubGuideDesc>?, tip1Top: Int) {
+    /**
+     * Replaces the security tips with [securityTips], each shown as an icon followed by its text.
+     *
+     * @param tip1Top top margin of each tip, in pixels
+     * @param tipMaxLines number of lines a tip may take before it is cut with an ellipsis; any
+     * value below 2 keeps the tip on a single line
+     */
+    @JvmOverloads
+    fun setSecurityTips(securityTips: ArrayList<CJPaySubGuideDesc>?, tip1Top: Int, tipMaxLines: Int = 1) {
         // Views are cleared first so that repeated calls replace the tips instead of adding to
         // them.
         securityTipLayout.removeAllViews()
@@ -157,16 +165,39 @@
                 desText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 desText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 (desText.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
-                desText.gravity = Gravity.CENTER
+                // Centered lines of different lengths are hard to read, so wrapped text is aligned
+                // to the start edge.
+                desText.gravity = if (tipMaxLines > 1) Gravity.START else Gravity.CENTER
                 desText.setTextColor(desText.context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_75))
                 desText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 desText.text = filterAndBold(desc.desc ?: "")
                 // 55dp is 16 + 16 for the side margins, 15 for the icon and 8 for its gap, so the
                 // text fills the rest of the screen width.
                 desText.maxWidth = CJPayBasicUtils.getScreenWidth(desText.context) - CJPayBasicUtils.dipToPX(desText.context, 55f)
-                desText.isSingleLine = true
+                if (tipMaxLines > 1) {
+                    desText.maxLines = tipMaxLines
+                    alignIconToFirstLine(icon, desText)
+                } else {
+                    desText.isSingleLine = true
+                }
                 desText.ellipsize = TextUtils.TruncateAt.END
             }
+        }
+    }
+
+    /**
+     * Places [icon] level with the first line of [desText], however many lines the text takes.
+     * The text size of [desText] has to be set before this is called.
+     */
+    private fun alignIconToFirstLine(icon: ImageView, desText: TextView) {
+        val fontMetrics = desText.paint.fontMetricsInt
+        // top and bottom include the font padding, as the height of a one-line TextView does, so
+        // a tip that fits on one line still has its icon in the middle.
+        val firstLineHeight = fontMetrics.bottom - fontMetrics.top
+        (icon.layoutParams as LinearLayout.LayoutParams).let {
+            it.gravity = Gravity.TOP
+            // an icon taller than the line starts at the top of the item
+            it.topMargin = ((firstLineHeight - it.height) / 2).coerceAtLeast(0)
         }
     }
 
